A favourite can be built from the server's JSON and passed between components as a Parcelable, but there is no way to turn it back into JSON. Code that needs to post a favourite, cache it, or rebuild a list of favourites has to copy the key names (including the non-obvious "id" and "uid") by hand or parse arrays itself. The model should write itself back to a JSON object using exactly the keys it reads, leaving out fields it never received. It should also convert between a JSON array and a list of favourites.

Today the JSON constructor is the only place that knows the wire format. It checks each of nine keys with has and reads it with getString, so a missing key leaves the field null. Two of the keys differ from the field names: the record id comes from "id" into favoriteId, and the user id comes from "uid" into userId. The other seven keys match their field names. The Parcel path is symmetric, since writeToParcel and the Parcel constructor handle the same nine strings in the same order. The JSON path goes one way only.

That asymmetry is the gap. Every field except modularId is private and there are no getters, so outside code cannot rebuild the JSON even if it wanted to. The only workaround is to hold on to the original JSONObject next to the model, which defeats the point of having the model. A list of favourites is probably delivered as a JSON array, and each caller would currently walk it by hand.

I want three things. The first is a toJSONObject method that writes the record back under the same keys. The second is a static way to build a list of models from a JSONArray. The third is a static way to write a list back out as a JSONArray. Together these give a full round trip next to the existing Parcel one.

The main risk in a round trip is the two directions drifting apart. For example, someone might rename "uid" in the reader and forget the writer. To prevent that, I will pull the nine key strings into private static final constants beside the fields and use them in both the constructor and toJSONObject. The constants are private, so nothing outside the class sees a new name. The constructor keeps the same has and getString calls in the same order inside the same single try. Its behaviour does not change, including the existing rule that the first JSONException leaves every later field null. The constructor's comment about uid and id stays true.

For absent values I will use putOpt rather than put. putOpt does nothing when the value is null, so a field that is null because its key was missing is left out of the output. This mirrors the reader, where an absent key leaves a null field. The alternative is writing JSONObject.NULL, but the reader would then call getString on it and store the text "null", so a second round trip would not match the first. Leaving the key out round-trips cleanly.

putOpt is declared to throw JSONException, though with String values it has no real reason to. I will wrap the puts in one try with catch and printStackTrace, the same error handling the constructor uses, and always return the object. The method stays unchecked for callers, and a failure at worst gives an object with fewer keys. Each call creates a new JSONObject, so callers can change the result without touching the model.

For the array helpers, a null array gives an empty list, and a null list gives an empty JSONArray. That way callers can iterate without a null check, and neither helper ever returns null. In the reading direction I use optJSONObject(i). It returns null for entries that are not objects, and I skip those. The alternative, new FavoriteModel(null), would produce an all-null model. An all-null model is not a favourite, and keeping it would only push a null check onto every consumer. In the writing direction, null entries in the list are skipped for the same reason. Order is kept both ways, which matters because sortCode is stored as a string and callers may rely on the server's order.

One edge case is worth writing down. getString converts non-string values to text, so a server sending {"sortCode": 3} gives sortCode "3". When written back, it comes out as the string "3", not the number 3. That follows from the model storing every field as a String. I will state it in the method comment ("All values are written as strings") rather than guess types. Whether the server accepts string-typed numbers still has to be checked by whoever posts the result, but it probably does, since it is already the shape the app reads.

Here is an example. The input is {"id":"7","uid":"42","modularId":"m1","sortCode":"3"}. The present code gives a model with favoriteId "7", userId "42", modularId "m1", sortCode "3" and five null fields, and there is no way to get JSON back. With the new code, toJSONObject returns an object with exactly four keys: "id":"7", "uid":"42", "modularId":"m1" and "sortCode":"3". There is no "schoolId", "createTime", "isEnable", "reserve1" or "reserve2" key. A second example is fromJSONArray on [{"id":"1"}, 5, null, {"id":"2"}]. It gives a list of two models with favoriteId "1" and "2" in that order, because the number and the null are not objects and are skipped. toJSONArray on that list gives [{"id":"1"},{"id":"2"}].

The rest of the change is supporting edits. I need imports for JSONArray, ArrayList and List. The file already imports org.json, so JSONArray comes from a library it uses. ArrayList and List are standard library. The header comment currently describes JSON as input only, so it needs a sentence saying the record can be written back under the same keys with null fields left out. No existing public name changes. The public modularId field, CREATOR, both constructors and the Parcel methods stay as they are, so the parcel format and anything stored from it are untouched.

A test should pin down several things. A full nine-key object must come back from toJSONObject with the same nine key and value pairs, with "id" and "uid" rather than the field names. An object with some keys missing must come back without those keys. A second pass through the constructor and toJSONObject must give an equal result. A numeric value must come back as its string form. fromJSONArray must skip non-object entries and keep order, and must return an empty list for null. toJSONArray must skip null models and return an empty array for null. One more test should show that the constructor still stops filling fields at the first JSONException, so the refactor to constants has not changed its behaviour.

I considered adding getters so callers could do the conversion themselves. That only moves the key-name knowledge into every caller, which is the duplication this change exists to remove. It is also a broader API change than the task asks for. Keeping the format knowledge inside the class, in one set of constants used by both directions, is the smaller and safer choice.

@@ -1,15 +1,21 @@
 /*
  * Holds one favourite record built from a JSON object of string values and moved between
- * components as a Parcelable. A missing key leaves its field null. The Parcel constructor and
- * writeToParcel handle the same nine strings in the same order.
+ * components as a Parcelable. A missing key leaves its field null, and toJSONObject writes the
+ * record back under the same keys, leaving out null fields. Lists of records convert to and from
+ * a JSON array. The Parcel constructor and writeToParcel handle the same nine strings in the
+ * same order.
  */
 package com.brameza.xuepay.tust.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavoriteModel implements Parcelable {
     private String favoriteId; // 主键ID
@@ -25,6 +31,17 @@
     private String reserve1; // 预留欄位
     private String reserve2; // 预留欄位
 
+    // JSON keys, shared by the JSON constructor and toJSONObject so both directions agree.
+    private static final String KEY_ID = "id";
+    private static final String KEY_SCHOOL_ID = "schoolId";
+    private static final String KEY_USER_ID = "uid";
+    private static final String KEY_MODULAR_ID = "modularId";
+    private static final String KEY_SORT_CODE = "sortCode";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_IS_ENABLE = "isEnable";
+    private static final String KEY_RESERVE1 = "reserve1";
+    private static final String KEY_RESERVE2 = "reserve2";
+
     /**
      * The user id comes from the key uid and the record id from id. A null obj gives an all-null
      * model. All reads share one try, so the first JSONException leaves every later field null.
@@ -32,37 +49,60 @@
     public FavoriteModel(JSONObject obj) {
         if (obj != null) {
             try {
-                if (obj.has("id")) {
-                    this.favoriteId = obj.getString("id");
-                }
-                if (obj.has("schoolId")) {
-                    this.schoolId = obj.getString("schoolId");
-                }
-                if (obj.has("uid")) {
-                    this.userId = obj.getString("uid");
-                }
-                if (obj.has("modularId")) {
-                    this.modularId = obj.getString("modularId");
-                }
-                if (obj.has("sortCode")) {
-                    this.sortCode = obj.getString("sortCode");
-                }
-                if (obj.has("createTime")) {
-                    this.createTime = obj.getString("createTime");
-                }
-                if (obj.has("isEnable")) {
-                    this.isEnable = obj.getString("isEnable");
-                }
-                if (obj.has("reserve1")) {
-                    this.reserve1 = obj.getString("reserve1");
-                }
-                if (obj.has("reserve2")) {
-                    this.reserve2 = obj.getString("reserve2");
+                if (obj.has(KEY_ID)) {
+                    this.favoriteId = obj.getString(KEY_ID);
+                }
+                if (obj.has(KEY_SCHOOL_ID)) {
+                    this.schoolId = obj.getString(KEY_SCHOOL_ID);
+                }
+                if (obj.has(KEY_USER_ID)) {
+                    this.userId = obj.getString(KEY_USER_ID);
+                }
+                if (obj.has(KEY_MODULAR_ID)) {
+                    this.modularId = obj.getString(KEY_MODULAR_ID);
+                }
+                if (obj.has(KEY_SORT_CODE)) {
+                    this.sortCode = obj.getString(KEY_SORT_CODE);
+                }
+                if (obj.has(KEY_CREATE_TIME)) {
+                    this.createTime = obj.getString(KEY_CREATE_TIME);
+                }
+                if (obj.has(KEY_IS_ENABLE)) {
+                    this.isEnable = obj.getString(KEY_IS_ENABLE);
+                }
+                if (obj.has(KEY_RESERVE1)) {
+                    this.reserve1 = obj.getString(KEY_RESERVE1);
+                }
+                if (obj.has(KEY_RESERVE2)) {
+                    this.reserve2 = obj.getString(KEY_RESERVE2);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Writes the record back under the keys the JSON constructor reads, so the user id goes to
+     * uid and the record id to id. Null fields are left out, as a missing key leaves its field
+     * null. All values are written as strings. Each call returns a new object.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.putOpt(KEY_ID, this.favoriteId);
+            obj.putOpt(KEY_SCHOOL_ID, this.schoolId);
+            obj.putOpt(KEY_USER_ID, this.userId);
+            obj.putOpt(KEY_MODULAR_ID, this.modularId);
+            obj.putOpt(KEY_SORT_CODE, this.sortCode);
+            obj.putOpt(KEY_CREATE_TIME, this.createTime);
+            obj.putOpt(KEY_IS_ENABLE, this.isEnable);
+            obj.putOpt(KEY_RESERVE1, this.reserve1);
+            obj.putOpt(KEY_RESERVE2, this.reserve2);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
     }
 
     /**
@@ -125,4 +165,37 @@
             return new FavoriteModel[size];
         }
     };
+
+    /**
+     * Builds one model per JSON object in the array, in array order. A null array gives an empty
+     * list, and entries that are not JSON objects are skipped.
+     */
+    public static List<FavoriteModel> fromJSONArray(JSONArray array) {
+        List<FavoriteModel> list = new ArrayList<FavoriteModel>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.optJSONObject(i);
+                if (obj != null) {
+                    list.add(new FavoriteModel(obj));
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes each model with toJSONObject, in list order. A null list gives an empty array, and
+     * null entries are skipped.
+     */
+    public static JSONArray toJSONArray(List<FavoriteModel> models) {
+        JSONArray array = new JSONArray();
+        if (models != null) {
+            for (FavoriteModel model : models) {
+                if (model != null) {
+                    array.put(model.toJSONObject());
+                }
+            }
+        }
+        return array;
+    }
 }
